On the automatic photo description screen, every flip of the switch is broadcast immediately. Someone who turns it on and straight back off makes every listener react twice, although nothing has changed. The rest of the app should hear about a visit at most once, when the user leaves the screen or it otherwise loses the foreground, and only if the setting ended up different. Each flip must still be saved immediately. The switch should also show the currently stored setting whenever the screen returns to the foreground, because today it is read only during creation and can go stale.

Today the checked-change listener in `loadDataOnCreate` does two things for each flip. It writes the flag with `AppState.setAiCaptionEnabled`, and it posts a `ChangeAiCaptionEnableEvent` for the member. Tapping the row sets `isChecked`, which fires the same listener, so both ways of toggling behave alike. The write is cheap to reason about and should stay where it is. The post is the problem, because it treats every intermediate position of the switch as a change that others need to know about.

The event carries only `memberId`, not the new value. A receiver therefore probably reads the flag back from `AppState` and refreshes whatever depends on it. That makes several events in a row redundant: the last one tells a receiver everything the earlier ones did. It also means that an event after a round trip back to the starting value tells it nothing at all.

Take a member whose stored flag is false, and a user who taps on, off, on. The present listener writes true, false, true and posts three events. With the new code the three writes still happen, and a single event goes out when the screen is paused, because true differs from the false noted on resume. If the user taps only on and off, the present code posts two events. The new code posts none, because the stored flag is false both on resume and on pause.

I considered delaying the post by a short timer after the last flip. That needs a handler, an arbitrary delay and cleanup when the activity goes away, and a slow user would still trigger several events. `onPause` is a better boundary, because it runs before the activity underneath resumes. A screen that the user returns to can therefore have handled the event before it is in front again, provided its subscriber runs synchronously on the posting thread. `onStop` would be too late for that, since it normally runs after the other activity has resumed.

To decide whether anything changed, I need the value from the start of the visit. I take it in `onResume` rather than only once at creation. If the baseline were fixed at creation, then after a trip to the background the next pause would compare against an old value and could announce the same change again. Taking a fresh baseline on each resume means that each resume-to-pause span is judged by itself. Rotation needs no extra saved state either: the old instance is paused and announces any change, and the new one starts from the value now stored.

The same read solves the stale switch. At present `setCheckedNoEvent` is called once in `loadDataOnCreate`, so a flag changed elsewhere while this screen is in the background would not appear on return. Moving that call into the resume step covers the first display and every later one with the same code. The existing comment relies on the value being set before the listener exists, and that will no longer hold, so the comment has to go. `setCheckedNoEvent` is meant to skip the listener. Even if it did fire, the listener would only write back the value just read, and it no longer posts anything.

The case without a member id needs care, because the early return in `loadDataOnCreate` does not protect the lifecycle callbacks. Both new helpers therefore return when `memberId` is empty, so nothing is read or posted for an empty id. Saving on each flip also keeps the setting safe if the process dies before a pause. The event would be lost then, but it is delivered in-process, so its receivers would be gone as well.

The launch contract does not change: the caption dialog and the member detail screen keep calling `start` with a context and an id. What does change for receivers is the timing. A receiver that must react while this screen is still in front would now hear later, and the subscribers of `ChangeAiCaptionEnableEvent` should be checked for that. In multi-window mode, another part of the app visible alongside would likewise update only once this activity is paused. I state the timing in a comment on `start` and in the header, whose present sentence about an event per toggle would become false.

A test should launch the activity with a stored false and count the events. One flip followed by a pause gives exactly one event with the right member id, and none before the pause. Two flips followed by a pause give no event, while the stored flag follows each flip. Another case should pause, change the stored flag directly, resume and pause again: the switch must show the new value, and no event may be posted. A launch without an id should go through resume and pause without posting.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that turns automatic photo description on or off for a single member. The
  * member id comes from the launch intent, or from saved state if the intent has none, and is saved
- * again so it survives recreation. Each toggle stores the flag in AppState and posts a change
- * event. Without an id, the controls stay disabled.
+ * again so it survives recreation. Each toggle stores the flag in AppState at once. The change
+ * event is posted when the screen is paused, and only if the flag then differs from its value when
+ * the screen was resumed. Without an id, the controls stay disabled.
  */
 package com.seltanex.soltefen.views.baby.ai_caption
 
@@ -22,7 +23,13 @@
 
     private var memberId = ""
 
+    // The stored flag as it was when the screen last came to the foreground. onPause compares the
+    // flag with it to decide whether other screens have anything to hear about.
+    private var enabledOnResume = false
+
     companion object AiCaptionLauncher {
+        // A change made on the screen is announced by one ChangeAiCaptionEnableEvent when the
+        // screen is paused, not on every toggle.
         fun start(context: Context, memberId: String) {
             context.startActivity(
                 Intent(context, AiCaptionSettingActivity::class.java)
@@ -60,16 +67,42 @@
             return
         }
 
-        // The saved value is shown before the listener exists, so loading never writes or posts.
-        binding.switchButton.setCheckedNoEvent(AppState.isAiCaptionEnabled(memberId))
+        // The switch gets its value in onResume, so only the listeners are attached here.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Saved at once, but announced in onPause, when the user has settled on a value.
             AppState.setAiCaptionEnabled(memberId, isChecked)
-            EventBus.getDefault().post(ChangeAiCaptionEnableEvent(memberId))
         }
         binding.contentLayout.setOnClickListener {
-            // Setting isChecked fires the listener above, so tapping the row saves and posts like
-            // a direct toggle.
+            // Setting isChecked fires the listener above, so tapping the row saves like a direct
+            // toggle.
             binding.switchButton.isChecked = !binding.switchButton.isChecked
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredFlag()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        postChangeSinceResume()
+    }
+
+    private fun showStoredFlag() {
+        if (memberId.isEmpty()) return
+
+        // The flag may have been changed elsewhere while this screen was in the background.
+        enabledOnResume = AppState.isAiCaptionEnabled(memberId)
+        binding.switchButton.setCheckedNoEvent(enabledOnResume)
+    }
+
+    private fun postChangeSinceResume() {
+        if (memberId.isEmpty()) return
+
+        // Toggling back to the starting value leaves nothing to announce.
+        if (AppState.isAiCaptionEnabled(memberId) != enabledOnResume) {
+            EventBus.getDefault().post(ChangeAiCaptionEnableEvent(memberId))
         }
     }
 
